The code editor dialog is given a kernel ID for checking syntax, but there is no way for the user to run a check. The only reporting that exists prints to standard output, where nobody using the dialog sees it. When a kernel is available, let the user check the current text on demand and read the kernel's errors and warnings inside the dialog instead of on the console. Results must never be shown against text that has since changed, and checking empty text should say so. Without a kernel, the dialog should look and behave as it does now.

The dialog already has most of a syntax check, but the parts are not joined. There is a performSyntaxCheck button field that starts as null, a CodeSyntaxChecker action listener that calls verifySyntax, and a ParseKernelListener that receives the kernel's errors and warnings. What I miss is a control that starts the check and a place where its outcome can be read.

The layout code shows the first gap. The bottom row, compositePanel, receives only buttonPanel, which holds the default buttons. Whether or not the dialog was built with a kernel ID, the user gets the same row. The properties dialog does pass the worksheet's kernel ID when it opens this dialog for component code, so the information arrives and then does nothing for the user.

The second gap is in the listener. Its processError writes "Parse generated an error: " plus the event text to System.out, and processWarning does the same with "Generated warning: ". Adding a button alone would therefore not be enough: someone who presses it in a desktop application would see nothing happen. The control and the results area have to come together.

I want the new controls to exist only when kernelID differs from NO_KERNEL. verifySyntax returns at once without a kernel, so a button there would be dead. Plain text properties and worksheets without a model open the dialog with no kernel ID, and those windows should keep their present layout. A permanently disabled button is the alternative, but it would take up room in a plain text editor and raise a question the user cannot answer.

For the results I prefer a small read-only text area between the editor and the button row over a message box. One check can produce several errors and warnings, each arriving through its own callback, so a box per message would be tiresome, and it would cover the code the user is trying to correct. An area of four rows with its own scroll bar copes with any number of messages. I cap its maximum height at its preferred height, because the column uses a BoxLayout and extra height from enlarging the window belongs to the editor.

Threading needs care. I do not know from this code which thread delivers the kernel callbacks, and it is probably not the Swing event thread. The listener therefore hands its message to a method that appends through SwingUtilities.invokeLater. That is right in either case: from another thread it moves the work where Swing needs it, and from the event thread it only postpones the append a little.

Because replies can arrive late, they can also be wrong by the time they arrive. Suppose the user checks, sees an error, fixes it and checks again while a reply to the first check is still on its way. Appending it blindly would blame the new text for an old mistake. I give each check a number, pass that number to the listener, and drop any message whose number is no longer current. The counter is only read and changed on the event thread, so it needs no locking.

The same number solves the case where the text changes without a second check. A document listener on the editor clears the results and advances the counter on every insertion or removal. For example, if the counter stands at 3 after pressing the button and the user types one character, it becomes 4 and the area is emptied; an error that then arrives carrying 3 is ignored. Losing a reply because of one keystroke is a little strict, but a message about text that is no longer there is worse. Attribute changes leave the text alone, so changedUpdate does nothing.

As a worked case, take the text "x := ;" and suppose the kernel answers with the error text "unexpected ;". The present listener, once a check ran, would print "Parse generated an error: unexpected ;" to the console and leave the dialog as it was. With the new behaviour the area first says that the text was sent to the kernel, and then gains the line "Error: unexpected ;". A warning appears in the same way with the prefix "Warning: ". Both callbacks still return whatever the superclass returns, so the handling of the event beyond this listener is not altered.

Empty text is the other input worth following. Today verifySyntax meets a length of 0 and returns silently, which is harmless while no button exists but would feel broken with one. I keep the early return and put "There is no text to check." in the area first. No late reply can land beneath that sentence, because emptying the editor is itself a removal and has already advanced the counter.

I do not want to claim success. The listener handles errors and warnings only, and I have nothing here that tells me when a parse has finished. Saying "no errors" after some delay would be a guess. The opening sentence therefore states only that the text was sent and that errors and warnings appear below it. If the kernel interface offers a completion callback, a definite all-clear can be built on it later. For the same reason I leave syntaxCheckSelector alone: an automatic check when the dialog closes would need to know when the answer is complete.

One thing has to be checked before this ships. verifySyntax calls kernel.evaluate with 42 as its last argument, and that number is presumably what makes the kernel parse the text without running it. The listener's own comment speaks of the parse sent to the kernel, which supports this reading, but the call has had no button in front of it. If 42 turned out to mean ordinary evaluation, pressing the button would execute the component's code, so I leave the value alone and treat confirming it as part of the review.

The listener can also become simpler. It takes the dialog twice, once as dialog and once as dialogParent, and verifySyntax passes this for both. One reference plus the check number is all it needs. The class is private, so its constructor can change without touching anyone else, and its comment has to stop saying that it prints. The console output disappears, which is intended, since the same text now reaches the person who can act on it.

Tests should cover both ways of building the dialog. Without a kernel ID there should be no check button and no results area. With one, a message reported under the current number should appear after the event queue drains, one reported under an older number should not, and typing should empty the area. Pressing the button on an empty editor should give the "no text" sentence and leave the kernel uncalled. A manual check against a live kernel remains necessary for the meaning of 42 and for how its messages read in four rows.

@@ -4,6 +4,7 @@
 import com.tallezo.client.KernelEvent;
 import com.tallezo.client.KernelProxy;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to edit text.
@@ -29,6 +33,9 @@
     private JTextArea textArea = null;
     private JCheckBox syntaxCheckSelector = null;
     private JButton performSyntaxCheck = null;
+    private JTextArea syntaxResults = null;
+    // identifies the current syntax check, so that late replies to an older one are dropped
+    private int syntaxCheckNumber = 0;
     private String editedText = null;
     private boolean commitEdits;
 
@@ -112,6 +119,11 @@
         JPanel compositePanel = new JPanel();
         compositePanel.setLayout(new BoxLayout(compositePanel, BoxLayout.X_AXIS));
 
+        if(kernelID != NO_KERNEL) {
+            getContentPane().add(createSyntaxResults());
+            compositePanel.add(createSyntaxCheckPanel());
+        }
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(createDefaultButtonsPanel());
@@ -172,6 +184,53 @@
     // kernel operations
 
     /**
+     * Creates the area below the editor that lists what the kernel reports.
+     */
+    private JScrollPane createSyntaxResults() {
+        syntaxResults = new JTextArea(4, 60);
+        syntaxResults.setEditable(false);
+        syntaxResults.setLineWrap(true);
+        syntaxResults.setWrapStyleWord(true);
+        syntaxResults.setFont(textArea.getFont());
+
+        JScrollPane scroller = new JScrollPane(syntaxResults);
+        scroller.setBorder(BorderFactory.createTitledBorder("Syntax Check"));
+        // extra height from resizing the dialog belongs to the editor
+        scroller.setMaximumSize(new Dimension(Integer.MAX_VALUE, scroller.getPreferredSize().height));
+
+        // results describe the text that was checked, so they go when it changes
+        textArea.getDocument().addDocumentListener(new SyntaxResultsClearer());
+        return scroller;
+    }
+
+    /**
+     * Creates the panel with the button that starts a syntax check.
+     */
+    private JPanel createSyntaxCheckPanel() {
+        performSyntaxCheck = new JButton("Check Syntax");
+        performSyntaxCheck.addActionListener(new CodeSyntaxChecker());
+
+        JPanel checkPanel = new JPanel();
+        checkPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        checkPanel.add(performSyntaxCheck);
+        return checkPanel;
+    }
+
+    /**
+     * Adds a message to the results, unless the text was changed or checked again since.
+     * May be called from any thread.
+     */
+    private void addSyntaxResult(final int checkNumber, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(checkNumber == syntaxCheckNumber) {
+                    syntaxResults.append(message + "\n");
+                }
+            }
+        });
+    }
+
+    /**
      * Verifies the components syntax.
      */
     private void verifySyntax() {
@@ -183,35 +242,38 @@
         final String currText = textArea.getText(); 
         if( currText == null || currText.length() == 0 ) {
             // no text to verify
+            syntaxResults.setText("There is no text to check.");
             return; 
         }
 
         KernelProxy kernel = KernelProxy.getInstance();
-        ParseKernelListener kernelListener = new ParseKernelListener( this, this );
+        syntaxCheckNumber++;
+        syntaxResults.setText("Text sent to the kernel. Errors and warnings appear below.\n");
+        ParseKernelListener kernelListener = new ParseKernelListener( this, syntaxCheckNumber );
 
 	    kernel.evaluate( kernelID, kernelListener, currText, 42 );
     }    
 
     /**
-     * Listens to the parse sent to the kernel, printing any warnings & errors
+     * Listens to the parse sent to the kernel, showing any warnings & errors in the dialog
      */
     private static class ParseKernelListener extends KernelAdapter {
 
-        private WmiECTextEditorDialog parent = null;
         private final WmiECTextEditorDialog dialog;
+        private final int checkNumber;
         
-        public ParseKernelListener( WmiECTextEditorDialog dialog, WmiECTextEditorDialog dialogParent ) {
+        public ParseKernelListener( WmiECTextEditorDialog dialog, int checkNumber ) {
             this.dialog = dialog;
-            parent = dialogParent;      
+            this.checkNumber = checkNumber;
         }
 
         public boolean processError(KernelEvent ev) {
-            System.out.println( "Parse generated an error: " + ev.getText() );
+            dialog.addSyntaxResult( checkNumber, "Error: " + ev.getText() );
             return super.processError(ev);
         }
 
         public boolean processWarning(KernelEvent ev) {
-            System.out.println( "Generated warning: " + ev.getText() );
+            dialog.addSyntaxResult( checkNumber, "Warning: " + ev.getText() );
             return super.processWarning(ev);
         }
     }
@@ -219,6 +281,25 @@
     //////////////////////////////////
     // event handlers 
 
+
+    private class SyntaxResultsClearer implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            clearResults();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearResults();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+
+        private void clearResults() {
+            syntaxCheckNumber++;
+            syntaxResults.setText("");
+        }
+    }
 
     private class CodeSyntaxChecker implements ActionListener {
         public void actionPerformed(ActionEvent e) {
